When a loaded profile reaches the edit form, it overwrites whatever the user has already entered. A nickname being typed, a selected sex and a picked birthday are replaced, and a newly picked photo is also forgotten, so it is no longer reported as new when the form is submitted. The user gets no hint that the input is gone.

A load should fill only the fields the user has not changed yet, whether it is the first load or a repeated one. Changed fields should keep the user's input for as long as the form object lives, while untouched fields should still follow each load.

onLoadFinished treats the form as if nobody has touched it. It posts the nickname and the sex position unconditionally, it posts the birthday whenever the profile has one, and it posts the thumbnail whenever the profile has images. None of these writes looks at what the field holds at that moment. If the user is faster than the load, or if a second load arrives while the user is editing, the user's input is replaced by the stored data.

The photo case is the worst one, because two things go wrong together. The block for profileImages posts the thumbnail and also sets profilePhotoChanged to false. According to the comment on that flag, newProfilePhotoUri yields null unless a new photo was picked, so clearing the flag makes the form behave as if no pick had happened. The preview goes back to the old image, and a submit then has no new photo to send.

The activity calls onLoadFinished, setBirthday and updateProfilePhotoUri on the same object, so the order of these calls decides what survives. Picking a photo probably leads through another screen, and a loader that delivers its result again when the activity comes back would trigger exactly this loss. I still have to check how the activity starts its loads, but the form should not depend on that timing anyway.

The simplest idea is to ignore every load after the first one. That does not cover a user who types before the first load arrives, and it stops untouched fields from picking up newer data. The decision belongs to each field: a changed field keeps its value, and an unchanged one takes the loaded value.

For the photo and the birthday this is easy, because the user's choice arrives through a method of this class. profilePhotoChanged already records a picked photo, so onLoadFinished only has to respect it instead of clearing it. The birthday has no such record, so setBirthday sets a new birthdayPicked flag. Both flags are plain fields that change at the moment of the call. That matters because postValue applies its value later, so comparing LiveData values could miss a date that has been picked but not yet applied.

The nickname and the sex position are different, because no method here receives their changes. They are MutableLiveData, and two-way data binding presumably writes to them with setValue. A small subclass, FormField, can therefore notice the edit where it happens. A posted value also ends up in setValue when the main thread applies it, so setValue has to tell a load from an edit. It does so by comparing the incoming value with the last loaded one.

It also needs a second comparison, with the current value. Two-way binding often writes back the value it has just displayed, and that is no edit. Without this check, the initial position written back by a spinner while a loaded position is still waiting to be applied would count as a user change. So a write is an edit only when it differs from both the loaded value and the current one.

Take a form where the user types "Hana" before a profile with the nickname "Aki" arrives. Under the present lines nickName holds "Hana", onLoadFinished posts "Aki", and the typed name is gone. Under the new lines setValue("Hana") finds "" as both the loaded and the current value, so it marks the field as edited. postLoaded("Aki") then does nothing and "Hana" stays. If the user has typed nothing, postLoaded("Aki") posts the name as before, and a later load with "Mio" replaces it.

Now take a photo picked before a load that has images. Today the load posts the thumbnail and clears profilePhotoChanged, so the pick is lost. With the new condition the whole photo block is skipped, the picked Uri remains in profilePhotoUri and the flag remains true. If no photo has been picked, the thumbnail is posted as it is now, and the flag is false already, so nothing needs to reset it.

Some edge cases follow from the marks being permanent. A user who types a name and deletes it again before the load keeps an empty nickname, which I accept because clearing a field is also input. A photo also stays marked as new if the profile is loaded again into the same form after a successful submit. The activity probably closes at that point, but this is worth checking, since a second submit would otherwise report the same photo again. One narrow gap remains: a character typed between the post of a loaded nickname and its application is still overwritten, as it is today. Closing it with a direct setValue in onLoadFinished would force that method onto the main thread, which is a new demand on its caller.

Compatibility needs some care. nickName and selectedPosition keep their names and start values, and FormField is a MutableLiveData, so code that reads or writes them through that type should still compile. postLoaded takes a nullable value, so it accepts whatever the profile supplies as firstName, just as postValue does. I leave birthday as an ordinary MutableLiveData created without a value, because giving it an explicit null at construction would make it deliver that null to observers.

Two comments become false with this behaviour. The one on profilePhotoChanged says that a loaded profile with images clears the flag, and the file header says that onLoadFinished simply fills the fields. Both have to describe the new rule, otherwise the next reader may restore the reset by mistake.

Tests should pin down both orders for all four fields: an edit followed by a load keeps the edit, and a load without an edit fills the field. For the photo, the test should also check that newProfilePhotoUri still returns the picked Uri after a load with images. Two loads in a row without an edit should end with the second profile's values. Writing the loaded nickname back through setValue should not stop a later load from replacing it. These tests need posted values to be applied synchronously, or the main looper to be drained, before they read the results.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a profile edit form as LiveData for data binding and passes each click to one
  * of three listener interfaces given at construction. onLoadFinished fills the fields from a
- * CustomerProfile, setBirthday and updateProfilePhotoUri change them later, and the caller reads
+ * CustomerProfile but leaves alone every field the user has already changed, whether through data
+ * binding, setBirthday or updateProfilePhotoUri. The caller reads
  * results back through newProfilePhotoUri, sex and birthday. Every write here goes through
  * postValue, so a read right after a write may still see the earlier value until the main thread
  * applies it.
@@ -40,6 +41,35 @@
         fun onClick()
     }
 
+    /**
+     * A form field that remembers whether anything other than a load has changed its value.
+     * Data binding writes through setValue, and a posted value ends up there as well once the
+     * main thread applies it, so setValue has to tell an edit from a load.
+     */
+    class FormField<T>(initialValue: T) : MutableLiveData<T>(initialValue) {
+
+        private var loadedValue: T? = initialValue
+        private var edited = false
+
+        override fun setValue(value: T) {
+            // Two-way binding may write back the value it has just shown, which is not an edit.
+            if (value != loadedValue && value != getValue()) {
+                edited = true
+            }
+            super.setValue(value)
+        }
+
+        /**
+         * Posts a loaded value, or does nothing if the field has been edited.
+         */
+        fun postLoaded(value: T?) {
+            if (!edited) {
+                loadedValue = value
+                postValue(value)
+            }
+        }
+    }
+
     private val imagePickerListener: OnClickImagePicker = onClickImagePicker
     private val birthdayListener: OnClickBirthday = onClickBirthday
     private val submitListener: OnClickSubmit = onClickSubmit
@@ -47,15 +77,21 @@
     override val inProgress = MutableLiveData(false)
 
     /**
-     * Set only by updateProfilePhotoUri and cleared when a loaded profile has images, so
-     * newProfilePhotoUri yields null unless a new photo was picked.
+     * Set only by updateProfilePhotoUri and never cleared, so newProfilePhotoUri yields null
+     * unless a new photo was picked, and a later load does not replace the picked photo.
      */
     private var profilePhotoChanged = false
     override val profilePhotoUri = MutableLiveData<Uri>()
-    override val nickName = MutableLiveData("")
+    override val nickName = FormField("")
 
     override val sexItems = Sex.toNameList(context)
-    override val selectedPosition = MutableLiveData(Sex.UNKNOWN.position)
+    override val selectedPosition = FormField(Sex.UNKNOWN.position)
+
+    /**
+     * Set only by setBirthday, at once rather than when the posted date is applied, so a load
+     * in between does not replace the picked date.
+     */
+    private var birthdayPicked = false
 
     @JvmField
     val birthday = MutableLiveData<DateTime?>()
@@ -82,22 +118,29 @@
         imagePickerListener.onClick()
     }
 
+    /**
+     * Fills the fields the user has not changed yet. It may be called again with a newer
+     * profile, which then updates the fields that are still untouched.
+     */
     fun onLoadFinished(customerProfile: CustomerProfile) {
-        customerProfile.profileImages?.let {
-            profilePhotoUri.postValue(it.getThumbnailUri())
-            profilePhotoChanged = false
+        if (!profilePhotoChanged) {
+            customerProfile.profileImages?.let {
+                profilePhotoUri.postValue(it.getThumbnailUri())
+            }
         }
         // TextUtils.isEmpty treats null and "" alike, so a missing nickname falls back to
         // firstName.
-        nickName.postValue(
+        nickName.postLoaded(
             if (TextUtils.isEmpty(customerProfile.nickName)) customerProfile.firstName
             else customerProfile.nickName
         )
-        selectedPosition.postValue(
+        selectedPosition.postLoaded(
             customerProfile.sex.position
         )
-        customerProfile.birthday?.let {
-            birthday.postValue(DateTime(it))
+        if (!birthdayPicked) {
+            customerProfile.birthday?.let {
+                birthday.postValue(DateTime(it))
+            }
         }
     }
 
@@ -111,6 +154,7 @@
     fun setBirthday(birthdayYear: Int, birthdayMonth: Int, birthdayDay: Int) {
         // GregorianCalendar months start at zero: setBirthday(1990, 0, 15) gives 15 January 1990.
         birthday.postValue(DateTime(GregorianCalendar(birthdayYear, birthdayMonth, birthdayDay)))
+        birthdayPicked = true
     }
 
     fun setInProgress(inProgress: Boolean) {
